The rewarded video on this screen is requested only once, when the screen opens. After someone watches it, or if that one request fails, every later tap on "광고 시청" in the ad-offer dialog just closes the dialog. Nothing plays, nothing says why, and no new video is ever fetched. Since watching an ad is the way to keep using the app without donating, this leaves people stuck. The screen should always try to keep a video ready. When none is ready yet, it should tell the user briefly and start fetching one so a later try can work.

Today `onCreate` gets the shared `RewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance(this)` and calls `loadAd` on it once. That is the only place a load is ever requested. Dialog 2's "광고 시청" button checks `rewardAd.isLoaded()`, calls `show()` if it is true, and cancels the dialog in every case. The comment there says the same: if loading has not finished, the button only closes the dialog and no ad plays.

A rewarded video can be shown once per load. So after the first successful show, `isLoaded()` is false for the rest of the screen's life. The same is true when that first request fails, because no listener is attached and nothing notices the failure. Dialog 2 is probably opened more than once per session, since it is offered as the way to keep using the app. From the second time on, the button does nothing visible. The two counters `rewardRequestCount` and `rewardLoadCount` already sit beside the ad field but are never touched. They read like an intent to track exactly this and never got wired up.

I want two things. First, the screen should keep a video on hand by requesting a new one whenever the current one has been used. Second, pressing "광고 시청" with nothing ready should say so and make sure a request is running. The SDK reports progress through a `RewardedVideoAdListener`, so I attach one right after getting the instance in `onCreate`. `onRewardedVideoAdClosed` is the natural point to fetch the next video, because by then the shown one is spent. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` tell me when a request has ended.

The load call moves into one small method, `loadRewardAd`. It does nothing if a video is already loaded or a request is still outstanding. Otherwise it marks a request as running, bumps `rewardRequestCount`, and calls `loadAd` with the same unit id string and the same `AdRequest.Builder().build()` as before. The outstanding state needs its own boolean. `isLoaded()` alone cannot tell "loading" from "failed", and firing a second `loadAd` while one is in flight only wastes a request. The loaded and failed callbacks clear that flag, and the loaded one also bumps `rewardLoadCount`, so the existing counters finally mean what their names say.

I could have retried right inside `onRewardedVideoAdFailedToLoad`. With no network, that becomes a tight loop of failing requests. I could also have reloaded in `onRewarded`, but that only fires when the user finishes the video, not when they close it early. Reloading on close covers both cases. After a failure I only clear the flag. The next tap on "광고 시청" asks again, which ties retries to user intent instead of a timer.

In the dialog, the `isLoaded()` branch stays exactly as it is. The new else branch shows a short `Toast` asking the user to try again shortly, then calls `loadRewardAd`. `dialog.cancel()` still runs in both branches, so the dialog behaves as before apart from the message. The comment above the check has to be rewritten, since "only closes the dialog" is no longer true. The field's javadoc gets a clause about the new load request. `Toast` needs an import. So do `RewardedVideoAdListener` and `RewardItem`, which is the parameter type of `onRewarded`.

The listener has to implement every abstract method, so the unused callbacks are present and empty. `onRewardedVideoCompleted` exists only in newer SDK releases. I write it without `@Override`, in line with how the file's other anonymous listeners are written. It then compiles whether or not the interface declares it. The listener is a field initialised at construction. It only touches fields and `loadRewardAd`, which are all usable by the time any callback can arrive, because callbacks follow the `loadAd` call in `onCreate`.

Take one example with the current code. The screen opens, `loadAd` runs once, the video loads, and the user opens dialog 2 and watches it. `rewardRequestCount` stays 0 throughout. On the next opening of dialog 2, `isLoaded()` is false, the tap just cancels the dialog, and that repeats forever. With the new code, `onCreate` makes `rewardRequestCount` 1 and the load makes `rewardLoadCount` 1. Closing the video fires `onRewardedVideoAdClosed`, which requests again, so `rewardRequestCount` becomes 2. Once that load lands, the next tap plays a fresh video.

A second example starts with a failed first request. Today that failure is silent and permanent. Under the new lines, the failure clears the loading flag. The first tap on "광고 시청" shows the Toast and starts request number 2, and a tap after it loads plays the video. Tapping twice quickly while request 2 is still out shows the Toast twice. The loading guard keeps it to a single request.

A test should pin down a few things. `rewardRequestCount` is 1 right after creation. A close callback raises it by one. A load callback raises `rewardLoadCount` and lets the next load request go through after a later close. Calling `loadRewardAd` twice without a callback in between requests only once. Pressing "광고 시청" with nothing loaded cancels the dialog and starts a request rather than doing nothing. The existing path still matters and should stay covered: with a loaded video, the button calls `show()` and closes the dialog. The usage-limit dialog and the welcome dialog are untouched.

@@ -13,18 +13,26 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class chonjamunActivity extends Activity {
 
 	/**
-	 * Set in onCreate; dialog 2 calls isLoaded and show on it.
+	 * Set in onCreate; dialog 2 calls isLoaded and show on it, and requests a new load when none
+	 * is ready.
 	 */
 	RewardedVideoAd rewardAd;
+	/** Number of loadAd requests made. */
 	int rewardRequestCount=0;
+	/** Number of requests that finished with a video ready to show. */
 	int rewardLoadCount=0;
+	/** True while a load request is outstanding, so a second one is not started. */
+	boolean rewardLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,9 @@
 		// The SDK is initialized before the rewarded instance is obtained and its load requested.
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 		rewardAd = MobileAds.getRewardedVideoAdInstance(this);
+		rewardAd.setRewardedVideoAdListener(rewardListener);
 		// Loading is asynchronous, so the ad may not be ready when dialog 2 is opened.
-		rewardAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+		loadRewardAd();
 		// Id 1 selects the welcome dialog; the framework calls onCreateDialog once per id and
 		// reuses that dialog on later showDialog calls.
 		showDialog(1);
@@ -43,6 +52,49 @@
 	void onUsageLimitCancel() {
 		finish();
 	}
+
+	/** Requests a rewarded video unless one is already loaded or still loading. */
+	void loadRewardAd() {
+		if (rewardLoading || rewardAd.isLoaded()) {
+			return;
+		}
+		rewardLoading = true;
+		rewardRequestCount++;
+		rewardAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+	}
+
+	/** Keeps a rewarded video on hand: a new one is requested after each one is closed. */
+	final RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
+		public void onRewardedVideoAdLoaded() {
+			rewardLoading = false;
+			rewardLoadCount++;
+		}
+
+		public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			// No automatic retry; the next 광고 시청 tap asks again.
+			rewardLoading = false;
+		}
+
+		public void onRewardedVideoAdClosed() {
+			// The shown video is used up; fetch the next one for the following dialog 2.
+			loadRewardAd();
+		}
+
+		public void onRewardedVideoAdOpened() {
+		}
+
+		public void onRewardedVideoStarted() {
+		}
+
+		public void onRewarded(RewardItem reward) {
+		}
+
+		public void onRewardedVideoAdLeftApplication() {
+		}
+
+		public void onRewardedVideoCompleted() {
+		}
+	};
 
 	protected Dialog onCreateDialog(int id) {
         switch(id) {
@@ -87,10 +139,14 @@
                 })
                 .setNegativeButton("광고 시청", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// If loading has not finished, the button only closes the dialog and no ad
-						// plays.
+						// If loading has not finished, the user is told so and a load is started,
+						// so a later tap can play the ad.
 						if (rewardAd.isLoaded()) {
 							rewardAd.show();
+						} else {
+							Toast.makeText(chonjamunActivity.this, "광고를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.",
+									Toast.LENGTH_SHORT).show();
+							loadRewardAd();
 						}
 						dialog.cancel();
 
